Rework how SignInRsp goes into and out of a Parcel so that the two directions are easier to keep in step. Today the presence flag for nullable numbers is spelled out by hand for each such field on the writing side and again on the reading side, with bare 0 and 1. The reading side is also a run of unnamed reads, mostly identical, so a field that lands in the wrong place is easy to miss in review. The flag format should be defined once, and every read should show which field it fills. The parcel layout and the restored values must stay exactly as they are.

SignInRsp writes its fields one after another into a Parcel, and Creator.createFromParcel takes them out again by position. A Parcel filled this way carries no field names, so correctness depends entirely on both sides agreeing about order and about the format of each value. The header comment already warns that adding, removing or reordering a field means changing both together. The code gives little help with that, and this is what I want to improve.

The first weakness is the nullable numbers. For signStatus, writeToParcel has a six-line if/else that writes 1 and the value, or only 0. For timestamp it has the same six lines with writeLong in place of writeInt. The reader holds the other half of that convention in two inline conditions that compare readInt() with 0. So one small format is written out four times, and its meaning is recorded only in comments. The signStatus read is the most awkward, because it calls parcel.readInt() twice in one expression: the first call takes the flag and the second takes the status.

The second weakness is the constructor call in createFromParcel. It has ten positional arguments, and eight of them are the identical text parcel.readString(). The last five are all the same, so nothing at the call says which one becomes kycScene and which one becomes signAmount. If somebody swaps two String parameters in the constructor and leaves writeToParcel alone, everything still compiles, and the two values silently change places after a trip through a Parcel.

A concrete case shows the difference. Take a kycScene of "a" and a signAmount of "100", written in that order as writeToParcel does now, and suppose that the constructor later declares signAmount before kycScene. The present positional call passes the first of those two strings as signAmount, so the restored object has a signAmount of "a" and a kycScene of "100". With each argument named, "a" still goes to kycScene and "100" to signAmount, because the binding no longer depends on the declaration order.

For the flag I will add one pair of private extension functions on Parcel, writeNullable and readNullable, and keep them next to each other so that both halves of the format can be read together. They are generic over the value type and take a lambda that writes or reads the value itself, so one pair serves both the Int and the Long. Separate functions per number type would also work, but they would repeat the flag logic that I am trying to state once. Both functions can be inline, since they are tiny and private to the file. The values 0 and 1 become the private constants FLAG_ABSENT and FLAG_PRESENT.

I considered Parcel.writeValue and readValue, which accept null directly. They put their own type marker in front of the value, so the layout would differ from the flag-and-value form used here. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the hand-written order altogether, but it depends on the build setup, which I would have to check, and it would replace the nested Creator class and the CREATOR that goes with it. Neither is needed to fix the readability problem, and the layout has to stay as it is.

The values in the parcel do not change. With a null signStatus and a timestamp of 5, the present code writes the int 0 for the status, then the transFlow string, then the int 1 and the long 5. The new code writes the same sequence, because writeNullable writes FLAG_ABSENT alone for null, and FLAG_PRESENT followed by the value otherwise. On the way back, readNullable returns null for the status without calling its lambda, and 5 for the timestamp.

Two edge cases deserve care. A signStatus of 0 is not the same as a null one: it must be written as the flag 1 followed by the value 0, and it must come back as 0. The helper tests the value against null and not against zero, so that holds. On the reading side, the present conditions treat only 0 as null and any other flag as a sign that a value follows. I keep that comparison as it is, so the reader is no stricter and no looser than before.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Somebody might assume that named arguments can be shuffled freely, but here each one consumes data from the parcel, so moving one moves a read. I will therefore keep them in the order of the writes and say so, both in the header comment and beside the call. Names make a mismatch visible to a reviewer, but they do not make the compiler detect it.

Nothing changes for other code. RewardsNewViewModel holds two SingleLiveEvent fields typed on SignInRsp, and they depend only on the class itself. The helpers and the flag constants are private to the file, the nested Creator keeps its name and its method signatures, and the constructor is not touched.

A test should pin down the round trip with a different text in each String field, since equal texts would hide a swap. It should cover signStatus and timestamp each as null, as zero and as an ordinary number, and it should check that the Strings after a null number still arrive in the right fields. I would also read one parcel by hand, with readInt, readLong and readString, and compare the flags with the literal values 0 and 1. A round trip alone would still pass if the writer and the reader changed the layout together. Because Parcel is an Android class, these tests probably have to run on a device or under Robolectric.

@@ -2,14 +2,22 @@
  * Carries a sign-in response that Gson fills from JSON and that can pass between Android
  * components as a Parcelable. writeToParcel writes the ten fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both together. Nullable Int and Long fields cannot be written directly, so
- * each one is preceded by a presence flag.
+ * field means changing both together. createFromParcel names its arguments, but Kotlin evaluates
+ * them as written, so their order there is still the order of the reads. Nullable Int and Long
+ * fields cannot be written directly, so each one is preceded by a presence flag; writeNullable and
+ * readNullable at the end of this file hold the two halves of that format.
  */
 package com.obtavio.team.newhome.reward
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Presence flag of a nullable number that is null; no value follows it in the parcel. */
+private const val FLAG_ABSENT = 0
+
+/** Presence flag of a nullable number that is set; the value follows it in the parcel. */
+private const val FLAG_PRESENT = 1
 
 data class SignInRsp(
     @SerializedName("kyc_task_list")
@@ -42,19 +50,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kycTaskList)
         parcel.writeString(signMsg)
-        if (signStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(signStatus)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(signStatus) { parcel.writeInt(it) }
         parcel.writeString(transFlow)
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
         parcel.writeString(kycScene)
         parcel.writeString(signAmount)
         parcel.writeString(signIcon)
@@ -78,18 +76,19 @@
 
     class Creator : Parcelable.Creator<SignInRsp> {
         override fun createFromParcel(parcel: Parcel): SignInRsp {
-            // Nullable numbers are preceded by a presence flag (0 = null)
+            // Each argument consumes data from the parcel, so keep them in the order in which
+            // writeToParcel writes the fields, even though they are named.
             return SignInRsp(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                kycTaskList = parcel.readString(),
+                signMsg = parcel.readString(),
+                signStatus = parcel.readNullable { parcel.readInt() },
+                transFlow = parcel.readString(),
+                timestamp = parcel.readNullable { parcel.readLong() },
+                kycScene = parcel.readString(),
+                signAmount = parcel.readString(),
+                signIcon = parcel.readString(),
+                jump_copy = parcel.readString(),
+                jumpUrl = parcel.readString()
             )
         }
 
@@ -100,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and, if [value] is not null, calls [write] to put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] takes the value from the parcel and is not called when
+ * the flag says that there is none.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read()
+}
